Everything the Joyboy policy knows about a single move is split across three places. `mobile` has one long or-chain, `portedMove` has its own ranges and switch, and `moveLength` has a third switch. Each repeats the same bare skill ids.

Adding or retuning a move means finding and editing all three, and they can quietly drift apart. Skill 21, which the normal combo table hands out, appears in none of them.

Each move id's walking rule, length in ticks and carry-over rule should be readable in one place. Every existing call must keep returning exactly what it returns today.

The policy answers three questions about a given skill id, each with its own hand-written logic.

`mobile` is a chain of equality tests: 0, 22, 32, 34, 35 and 37 allow walking, and everything else does not. `portedMove` has three checks. It lets 25 through, then lets anything in 32..37 through. After that it returns 0 unless the source gear is 5, in which case a switch passes 22, 24, 26, 27, 30 and `BARRAGE_SKILL`. `moveLength` is a separate switch: 31 gets `BARRAGE_END`, 25 gets 50, 33 gets 212, 36 gets 116, 34 and 35 get 44, 32 gets 20, 37 gets 30, and any other id gets 300.

None of these are wrong. The weakness is that they describe the same set of moves three times in three different shapes. Compare a chain of `==`, a range test followed by a switch, and a switch with a default. To see everything about skill 35 I have to read all three methods.

`attackFor` can emit 21, 22, 24, 26, 27, 30, 31 and 32..37. Only some of those are named anywhere else, so a reader cannot tell whether 21's 300-tick length and its refusal to carry over are deliberate or an oversight. If someone later gives 36 a walking flag or a new length, nothing pulls them to the other two methods.

I want one table with a row per move id. Each row holds the length, whether walking is allowed, and how the move carries over. A small private record with four components fits well: `id`, `length`, `mobile` and `port`.

The carry-over rule has exactly three outcomes in the current code: never, only from source gear 5, or from any gear. I encode it as three private int constants, `PORT_NEVER`, `PORT_GEAR5` and `PORT_ANY`, rather than a boolean pair, so each row reads in one glance.

The fallback of 300 ticks becomes a named `DEFAULT_LENGTH`. The unlisted-id behaviour stays explicit: stationary, 300 ticks, never carried over. The three public methods then shrink to a lookup through one private `find` helper, which returns null for unknown ids. `mobile` answers false for null. `moveLength` answers `DEFAULT_LENGTH` for null. `portedMove` answers 0 for null or `PORT_NEVER`, answers 0 for `PORT_GEAR5` when the source gear is not 5, and otherwise returns the requested id unchanged.

I considered indexing a plain array by skill id, since the ids stop at 37. That would either tie the array size to the highest id or need bounds checks for negative and large ids that callers may pass. `portedMove` in particular receives whatever slot the skill mixins hand it. A linear scan over fifteen rows is cheap enough for a per-tick call and needs no bounds handling.

I also considered leaving `portedMove`'s range test for 32..37 in place. I rejected it because the point is that the table is the single source of truth, and that range would silently override the port column for 32..37.

The table must reproduce today's answers exactly, so I build it from the existing code rather than from intent:

- Row 0 is mobile with length 300 and no carry-over. `portedMove(5, 0)` and `portedMove(2, 0)` give 0 today, and `mobile(0)` is true.
- Row 21 is stationary with length 300 and `PORT_NEVER`. That matches its current fall-through in all three methods, and naming it documents that this is the intended result.
- Rows 22, 24, 26, 27 and 30 get 300 ticks and `PORT_GEAR5`, and only 22 is mobile.
- Row 25 gets 50 ticks and `PORT_ANY`.
- The row for `BARRAGE_SKILL` gets `BARRAGE_END` and `PORT_GEAR5`, using the existing constants so the two cannot disagree.
- Rows 32..37 all get `PORT_ANY` with their current lengths, and 32, 34, 35 and 37 are mobile.

A few worked examples, which give the same answer before and after:

- `moveLength(33)` is 212 from the switch today and 212 from the row.
- `portedMove(3, 22)` hits the gear check and returns 0 today; with the table, row 22 is `PORT_GEAR5`, the source gear is 3, so it returns 0.
- `portedMove(5, 22)` returns 22 under both.
- `portedMove(0, 36)` returns 36 today through the range test and 36 through `PORT_ANY`.
- `moveLength(99)` and `mobile(99)` give 300 and false under both, because there is no row.
- `portedMove(5, 23)` gives 0 under both.

Callers are untouched: the combat loop, the gear-4 moves and the skill mixins all call the same public signatures with the same ints. The public constants keep their names and values, and `attackFor`, `nextGear`, `barrageFist`, `engageDistance` and `boostedDamage` are not involved.

The comments need care. The comment in `portedMove` still states the right sets, but I note that the rule now comes from the table's port column. The `moveLength` comment about unlisted ids getting 300 stays true, and I point it at `DEFAULT_LENGTH`. The file header gains a sentence saying walking, length and carry-over all read the same table. A comment above the table spells out what an id without a row gets.

One edge is static initialisation order. The table refers to `BARRAGE_SKILL` and `BARRAGE_END`, which are compile-time constants, and to the private port constants declared just above it, so the array is fully built before any method can run. Records need Java 16, which the existing switch expressions and platform level already imply.

A test should pin this as an equivalence. For every id from -1 through 40 and every source gear 0..5, `mobile`, `moveLength` and `portedMove` should match the values listed above. A second check should walk every combo 0..59 and gear through `attackFor` at a few distances, and assert that each emitted skill id has a row in the table. That keeps future moves from slipping in without an explicit length and carry-over rule.

@@ -3,7 +3,8 @@
  * when to change gear, which attack fits a combo position and distance, how long each move lasts,
  * which barrage fist fires on a tick, which moves carry over from a source gear, and the damage
  * boost. JoyboyCombat calls engageDistance, mobile, nextGear, attackFor and moveLength on each
- * step, and JoyboyDamage calls boostedDamage.
+ * step, and JoyboyDamage calls boostedDamage. Walking, move length and carry-over all read one
+ * table, MOVES, which holds a single row per move id.
  */
 package com.obtevan.demoniclegends.joyboy;
 
@@ -15,6 +16,34 @@
     public static final int BARRAGE_REUSE = 200;
     public static final float DAMAGE_MULTIPLIER = 1.875F;
 
+    private static final int DEFAULT_LENGTH = 300;
+    private static final int PORT_NEVER = 0;
+    private static final int PORT_GEAR5 = 1;
+    private static final int PORT_ANY = 2;
+
+    // One row per move id: length in ticks, whether walking is allowed, and which source gears
+    // may carry it over. Ids without a row are stationary, last DEFAULT_LENGTH ticks and never
+    // carry over.
+    private record Move(int id, int length, boolean mobile, int port) {}
+
+    private static final Move[] MOVES = {
+        new Move(0, DEFAULT_LENGTH, true, PORT_NEVER),
+        new Move(21, DEFAULT_LENGTH, false, PORT_NEVER),
+        new Move(22, DEFAULT_LENGTH, true, PORT_GEAR5),
+        new Move(24, DEFAULT_LENGTH, false, PORT_GEAR5),
+        new Move(25, 50, false, PORT_ANY),
+        new Move(26, DEFAULT_LENGTH, false, PORT_GEAR5),
+        new Move(27, DEFAULT_LENGTH, false, PORT_GEAR5),
+        new Move(30, DEFAULT_LENGTH, false, PORT_GEAR5),
+        new Move(BARRAGE_SKILL, BARRAGE_END, false, PORT_GEAR5),
+        new Move(32, 20, true, PORT_ANY),
+        new Move(33, 212, false, PORT_ANY),
+        new Move(34, 44, true, PORT_ANY),
+        new Move(35, 44, true, PORT_ANY),
+        new Move(36, 116, false, PORT_ANY),
+        new Move(37, 30, true, PORT_ANY),
+    };
+
     public static double engageDistance(float joyWidth, float sourceWidth) {
         // Takes half the summed widths plus 2.5, clamped to 6..36; e.g. widths 0.6 and 0.6 give
         // 3.1, which is raised to 6.
@@ -22,7 +51,8 @@
     }
 
     public static boolean mobile(int skillId) {
-        return skillId == 0 || skillId == 22 || skillId == 32 || skillId == 34 || skillId == 35 || skillId == 37;
+        Move move = find(skillId);
+        return move != null && move.mobile();
     }
 
     public static int nextGear(int current, int stage, float healthRatio, boolean targeted, boolean ready) {
@@ -48,14 +78,11 @@
 
     public static int portedMove(int sourceGear, int requested) {
         // Skills 25 and 32..37 always pass. Skills 22, 24, 26, 27, 30 and 31 pass only from source
-        // gear 5, and every other id maps to 0.
-        if (requested == 25) return 25;
-        if (requested >= 32 && requested <= 37) return requested;
-        if (sourceGear != 5) return 0;
-        return switch (requested) {
-            case 22, 24, 26, 27, 30, BARRAGE_SKILL -> requested;
-            default -> 0;
-        };
+        // gear 5, and every other id maps to 0; each id's rule is its port column in MOVES.
+        Move move = find(requested);
+        if (move == null || move.port() == PORT_NEVER) return 0;
+        if (move.port() == PORT_GEAR5 && sourceGear != 5) return 0;
+        return requested;
     }
 
     public static float boostedDamage(float source) {
@@ -82,17 +109,17 @@
     }
 
     public static int moveLength(int skill) {
-        // Lengths are in ticks, and tick adds 40 before it drops an overrun; unlisted ids get 300.
-        return switch (skill) {
-            case BARRAGE_SKILL -> BARRAGE_END;
-            case 25 -> 50;
-            case 33 -> 212;
-            case 36 -> 116;
-            case 34, 35 -> 44;
-            case 32 -> 20;
-            case 37 -> 30;
-            default -> 300;
-        };
+        // Lengths are in ticks, and tick adds 40 before it drops an overrun; ids without a row in
+        // MOVES get DEFAULT_LENGTH (300).
+        Move move = find(skill);
+        return move == null ? DEFAULT_LENGTH : move.length();
+    }
+
+    private static Move find(int skill) {
+        for (Move move : MOVES) {
+            if (move.id() == skill) return move;
+        }
+        return null;
     }
 
     private JoyboyCombatPolicy() {}
